The configuration table can end up with more than one row. Only the row with the highest ID is ever read or written; the others are ignored, but nothing removes them. Every later load or save logs the same "too many entries" warning again, and the stale rows stay in the database for good.

When the plugin is enabled and finds more than one row, it should keep the newest one and delete the rest. Before deleting, it should log what each removed row held, so an administrator can still recover a setting by hand.

Today the class keeps the whole configuration as one JSON document in the AoUserDeactivatorConfiguration table. getCurrentAoConfiguration finds all rows sorted by "ID DESC" and returns the first, so the row with the highest ID wins. When more than one row comes back, it logs a warning listing the count and the IDs, and then goes on. The class comment says extra rows are tolerated but ignored. The comment in getCurrentAoConfiguration says outright that they are only logged, not deleted, and stay in the table on every later call.

That is the gap. load and save both go through getCurrentAoConfiguration, and save goes through it inside its own transaction. So once a duplicate exists, every read and every write of the configuration logs the warning again, forever. Nothing in the plugin ever cleans up. processPluginEnabledEvent is the one place that already reasons about how many rows exist, but it only handles the zero-row case: it creates the default row and migrates the legacy auto deactivation settings.

Take rows 3, 7 and 5 as an example. Today the array comes back as [7, 5, 3]. Row 7 is used, and each call logs "Count: 3, IDs: [7, 5, 3]". Rows 3 and 5 are never read and never removed. With the new behaviour, the next plugin enable sees that a row exists and takes a new branch. That branch deletes rows 5 and 3 and keeps row 7. After that, the lookup returns a single row and the warning stops. With exactly one row the new branch finds nothing to do. With no rows the existing path runs unchanged: default creation and then migration, with no cleanup call at all.

I put the cleanup in the enable handler as an else branch of the existing presence check. I don't put it inside getCurrentAoConfiguration. That method runs on every load and save, and a read path that quietly deletes data is surprising. It would also mean deletes happening inside save's transaction. Plugin enable runs once per enable, and the class already treats it as the point where the table's state gets settled. Tying it to the else branch also means a freshly created default row is never inspected for surplus. Only the default row can exist at that point, and the migration that follows writes into that same row.

I also considered deleting from inside the zero-row branch, or merging the surplus rows' JSON into the kept one. Merging has no defined meaning here. The kept row is already authoritative, since it is the only one load has ever returned, so its content must not change. The surplus rows are simply dropped. Rather than dropping them silently, I log each one's ID and JSON at info level before the delete. If a surplus row ever held settings someone still wants, the text is still in the log. The newest row is never touched, so load after the cleanup returns exactly what it returned before.

The lookup and the delete run in one executeInTransaction block. The row kept is then the first element of the same result that decides which rows go. A second, separate lookup could pick a different "newest" row than the one the deletion is based on. The delete itself is ao.delete with the surplus entities, which comes from the ActiveObjects API the class already uses. I take the surplus as Arrays.copyOfRange(configurations, 1, configurations.length). That needs the java.util.Arrays import.

To avoid writing the "ID DESC" query twice, I pull it into a small private finder, findAoConfigurationsNewestFirst. It holds the sorting comment with the 3, 7, 5 example. getCurrentAoConfiguration calls it through executeInTransaction with a method reference. The removal calls it directly from inside its own transaction callback. getCurrentAoConfiguration keeps its behaviour: the same query, the same debug lines, the same warning text and IDs, and the same Optional result.

Two comments become false and need mending. The class header says extra rows are tolerated but ignored. It now has to say they are ignored only until the next enable, when all but the highest ID are deleted after their JSON is logged. The comment in getCurrentAoConfiguration says rows stay in the table on every later call; it now says they are only logged there and are removed on the next enable. The comment in processPluginEnabledEvent says the handler acts only when no row exists. That is no longer true either, so I rewrite it to say that creation and migration still happen only without a row, and that otherwise only surplus rows are removed while the newest one is left as it is.

The guarantee that an existing configuration is never overwritten or migrated twice still holds. The new branch never writes to the kept row and never calls the migration. The warning in getCurrentAoConfiguration still fires during the enable itself, because the presence check calls it before the cleanup runs. That is fine: it records the state that the cleanup then corrects.

On edge cases: with two rows, one is deleted. With one row or none inside the branch, the callback returns early without calling delete. The branch can see zero rows only if something removed the row between the presence check and the cleanup, and then the early return also covers it. The callback returns null, like createDefaultConfiguration's callback does, since nothing uses the result. A delete failure inside the transaction throws out of the enable handler. It would probably surface the same way a failure in createDefaultConfiguration does today, through the listener base class.

A test should mock ActiveObjects so executeInTransaction runs its callback, and have find return rows 7, 5 and 3 in that order. It should check that delete receives exactly 5 and 3, that 7 is neither deleted nor saved, and that the JSON of 5 and 3 is read before the delete. A second case with a single row should check that delete is never called. A third case with no rows should check that the default creation and migration path runs as before and that delete is not called.

@@ -4,7 +4,9 @@
  * row yet, a default configuration row is inserted first, and any legacy auto deactivation
  * settings are then copied into it. That order matters because the migration goes through load and
  * save, and both fail without a row. Reads and writes go to the row with the highest ID, found by
- * getCurrentAoConfiguration, so extra rows are tolerated but ignored.
+ * getCurrentAoConfiguration, so extra rows are tolerated but ignored until the next enable. On an
+ * enable that finds more than one row, every row but the one with the highest ID is deleted, and
+ * the JSON of each deleted row is logged first so that it can still be recovered by hand.
  */
 package de.priritor.userdeactivator.configuration;
 
@@ -23,6 +25,7 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -63,12 +66,16 @@
 
 	@Override
 	public void processPluginEnabledEvent(PluginEnabledEvent pluginEnabledEvent) {
-		// Runs on each enable but acts only when no configuration row exists, so an existing
-		// configuration, including one already migrated, is never overwritten or migrated twice.
+		// Runs on each enable. Creation and migration happen only when no configuration row
+		// exists, so an existing configuration, including one already migrated, is never
+		// overwritten or migrated twice. When rows exist, only the surplus ones are removed and the
+		// row with the highest ID is left as it is.
 		Optional<AoUserDeactivatorConfiguration> currentAoConfiguration = getCurrentAoConfiguration();
 		if (!currentAoConfiguration.isPresent()) {
 			createDefaultConfiguration();
 			migrateLegacyAutoDeactivateConfiguration();
+		} else {
+			removeSurplusAoConfigurations();
 		}
 	}
 
@@ -126,19 +133,51 @@
 	private Optional<AoUserDeactivatorConfiguration> getCurrentAoConfiguration() {
 		log.debug("Trying to load config from AO {}", this);
 
-		// Sorting by ID descending puts the highest ID first: with rows 3, 7 and 5 stored, the
-		// array is [7, 5, 3] and row 7 is used.
-		AoUserDeactivatorConfiguration[] configurations = ao.executeInTransaction(() -> ao.find(AoUserDeactivatorConfiguration.class, Query.select().order("ID DESC")));
+		AoUserDeactivatorConfiguration[] configurations = ao.executeInTransaction(this::findAoConfigurationsNewestFirst);
 
 		log.debug("Loaded configuration: entries count: {}", configurations.length);
 
-		// Extra rows are only logged, not deleted, so they stay in the table on every later call.
+		// Extra rows are only logged here; they stay in the table until the next plugin enable
+		// removes them.
 		if (configurations.length > 1) {
 			log.warn("Too many configuration entries in the DB, only the one with the biggest ID will be used. Count: {}, IDs: {}",
 				configurations.length, Stream.of(configurations).map(Entity::getID).collect(Collectors.toList())
 			);
 		}
 		return configurations.length == 0 ? Optional.empty() : Optional.of(configurations[0]);
+	}
+
+	/**
+	 * Must be called inside a transaction.
+	 */
+	private AoUserDeactivatorConfiguration[] findAoConfigurationsNewestFirst() {
+		// Sorting by ID descending puts the highest ID first: with rows 3, 7 and 5 stored, the
+		// array is [7, 5, 3] and row 7 is used.
+		return ao.find(AoUserDeactivatorConfiguration.class, Query.select().order("ID DESC"));
+	}
+
+	/**
+	 * Deletes every configuration row except the one with the highest ID, which is the one that
+	 * load and save use. The lookup and the deletion run in one transaction, so the kept row is the
+	 * first one of the same lookup that decides which rows are deleted.
+	 */
+	private void removeSurplusAoConfigurations() {
+		ao.executeInTransaction(() -> {
+			AoUserDeactivatorConfiguration[] configurations = findAoConfigurationsNewestFirst();
+			if (configurations.length <= 1) {
+				return null;
+			}
+			AoUserDeactivatorConfiguration[] surplus = Arrays.copyOfRange(configurations, 1, configurations.length);
+			for (AoUserDeactivatorConfiguration configuration : surplus) {
+				// Logged before the deletion, so the content can still be recovered by hand.
+				log.info("Surplus configuration entry: removing ID {} with content {}",
+					configuration.getID(), configuration.getConfigurationJson()
+				);
+			}
+			ao.delete(surplus);
+			log.info("Surplus configuration entries: removed {}, kept ID {}", surplus.length, configurations[0].getID());
+			return null;
+		});
 	}
 
 	@NotNull
